The Domain Extents dialog accepts numbers that cannot describe a usable rectangle. Swapped corners go straight to the editor panel. So do equal minimum and maximum values, and so do "NaN" or "Infinity". Mistyped text only produces a raw parser message that does not say which of the four fields is wrong. The dialog should check the fields as the user types. It should mark every field that is wrong and name the first problem in plain words. Apply should stay unavailable until all four fields are valid. A direct call to apply must refuse the same bad input and leave the panel untouched.

Today the dialog trusts whatever is in the four text fields until the moment Apply is pressed. The apply method trims each field and runs Double.parseDouble on it in the order maxX, maxY, minX, minY. It then hands the four doubles to _gep.setBoundingBox in the order minX, minY, maxX, maxY. The only check is the one parseDouble makes. Any Exception is caught, printed with printStackTrace and shown in a JOptionPane with ex.getMessage() as its text.

That leaves three real gaps. First, parseDouble accepts strings that are numbers only in name. "NaN" and "Infinity" parse, and so does "1e400", which overflows to positive infinity. All of them reach setBoundingBox. Second, nothing compares a minimum with its maximum. If the panel shows 0..100 in X and the user types -5 into maximum X, apply calls setBoundingBox(0.0, 0.0, -5.0, 50.0) and hides the dialog. An inverted box like that, or a box of zero width, is probably meaningless to the editor and may well divide by zero when it scales. Third, the error text for a typo is the parser's own message. Typing "abc" into minimum Y gives For input string: "abc", which does not say which of the four fields is to blame.

What I want is validation that follows the user's typing. Each field must hold a finite number, and each minimum must be strictly less than its maximum. A field that breaks a rule gets a tinted background. One status line names the first problem, and the Apply button is disabled while any problem remains. The user then sees the mistake as it happens, rather than after a round trip through a modal error box.

The simplest alternative is to add the ordering and finiteness checks inside apply's try block and throw from there. The existing catch would then show the message. That fixes correctness but keeps the feedback late. It also gives no per-field indication, and the parse-error text would still be the raw parser message. Validating on each keystroke means one routine serves both the live feedback and apply. A single routine also keeps the two from drifting apart, because apply cannot accept something the live check rejected.

The plan has three parts. A small parseField routine reads one field: it trims the text, rejects an empty string and wraps parseDouble's failure in a NumberFormatException of its own. That exception's message names the field, for example minimum Y is not a number: "abc". It also rejects NaN and infinite values with a "must be a finite number" message. I test with Double.isNaN and Double.isInfinite rather than a newer helper so that nothing in the class changes its platform needs. Next, validateFields walks the four fields in the order minX, minY, maxX, maxY, keeping the parsed values and a validity flag for each one. It then compares index i with index i + 2 for the X pair and the Y pair. Last, it tints the fields, sets the status text and its tooltip, and enables or disables the Apply button.

A pair is compared only when both sides parsed. Otherwise the dialog would complain that minimum X is not less than maximum X when maximum X is really just empty. The first problem found wins the status line. A parse failure in an earlier field therefore outranks an ordering problem, which is the order a user would fix things in. For an ordering problem both fields of the pair are tinted, but the focus target is the minimum. The comparison is !(values[i] < values[i + 2]), so equal values are rejected as well. I rely on that deliberately, because a box with no width or no height is as unusable as an inverted one.

To run validation on every change I attach one DocumentListener to all four documents. Each of its three callbacks calls validateFields. The listener only reads the text and changes other components' properties, so it does not mutate a document from inside its own event. Show calls setText four times. Each call may fire a removal and an insertion, and the comparisons can look wrong between calls while old and new values are mixed. The last event, after minY is set, sees the final text, so the state Show leaves behind is correct. While typing there are brief invalid states too: a lone "-" does not parse, so the field turns red until the digit follows. That is the honest state of the text, so I accept it.

The background to restore has to be captured before any tint is applied. I take it from jTextFieldMinX right before the listeners are registered. All four fields are plain JTextFields under the same look and feel, so one value serves them all.

Where the status line goes matters more than it seems. jPanel2 uses GridBagLayout. If a long message label sits in it, the column's preferred width grows. When the packed dialog is narrower than that, GridBagLayout falls back to minimum sizes, and the text fields could collapse. I put the label in the content pane's BorderLayout.NORTH region instead. That region always gets the full dialog width at its preferred height, so a long message is clipped with an ellipsis and never resizes anything. The tooltip carries the full text. The label starts as a single blank so that pack reserves one line of height, and validateFields writes a blank back when everything is valid. It gets a dark red foreground and a small empty border so it lines up with the panels below.

apply keeps its public signature and its job but now begins with validateFields. If that returns null, apply shows the stored message in the same kind of error JOptionPane and moves focus to the first field that was blamed. It then returns without touching _gep. This path matters mostly for code that calls apply directly, because the button is disabled in that state. If validation passes, apply sends values[0..3] to setBoundingBox in the same minX, minY, maxX, maxY order as before. The existing try/catch still reports anything setBoundingBox throws, including the NullPointerException that the _gep comment describes. The dialog still hides only after setBoundingBox returns.

Two examples show the difference. Show(0, 0, 100, 50) fills the fields with "0.0", "0.0", "100.0" and "50.0". Both before and after, everything is valid and Apply is enabled. Now the user replaces maximum X with "-5". Today nothing happens until Apply, and then (0.0, 0.0, -5.0, 50.0) goes to the panel and the dialog closes. With the new code, minimum X and maximum X turn pink as soon as the 5 is typed. The status line reads minimum X (0.0) must be less than maximum X (-5.0)., and Apply greys out. If the user instead types "abc" into minimum Y, the old message is For input string: "abc". The new one is minimum Y is not a number: "abc". "Infinity" and "1e400", which are accepted today, produce minimum Y must be a finite number.

Several comments have to follow the code. The header block now describes the live checks and the disabled Apply. The comment in Show that credits parseDouble in apply with reading values back should point at the new parsing routine and mention that setText refreshes the validation state. The Javadoc on apply and the comment in its catch block no longer describe parse failures ending up there. The comment about argument order versus parse order goes away, since the parse order now matches. The new fields, jLabelStatus, the two colours, the stored message and the first invalid field, are declared next to _gep, outside the generated variables block.

A caller would notice a few things. Apply can be disabled. apply() no longer forwards inverted, degenerate or non-finite boxes. Error texts for bad input are different. There is a status line at the top of the dialog. The construction with a false modal flag and the Show call with the panel's current extents behave exactly as before.

A test should construct the dialog with a stub panel and call Show with a valid box, checking that Apply is enabled and the status is blank. It should then set maximum X below minimum X and check that Apply is disabled, both fields have the error background and the status names both fields. Equal values should be rejected. "NaN", "Infinity", "1e400" and an empty field should each give their specific message. Calling apply() in any of those states must not reach setBoundingBox. Restoring valid text must restore the original background and enable Apply again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type the lower-left and upper-right corners of a rectangle and passes them to the
  * GeometryEditorPanel given to the constructor. The caller uses Show to load the current extents
- * into the four text fields and display the dialog. Apply parses all four fields, sends them to
- * the panel's setBoundingBox and hides the dialog. If any step fails, the dialog stays open and
- * shows the error so the user can correct the text. Cancel only hides the dialog, so the same
- * instance can be shown again, and Show overwrites whatever the fields held.
+ * into the four text fields and display the dialog. The fields are checked on every keystroke:
+ * each one must hold a finite number, and each minimum must be strictly less than its maximum.
+ * A field that breaks a rule is tinted, the first problem is named on a status line at the top,
+ * and Apply stays disabled until all four fields are valid. Apply checks the fields once more,
+ * sends them to the panel's setBoundingBox and hides the dialog. If any step fails, the dialog
+ * stays open and shows the error so the user can correct the text. Cancel only hides the dialog,
+ * so the same instance can be shown again, and Show overwrites whatever the fields held.
  */
 package com.zenrovel.gridfree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -25,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A dialog with text fields for minimum and maximum X and Y
 * that sets the bounding box of the geometry editor panel
@@ -37,6 +44,27 @@
      * reports.
      */
     private GeometryEditorPanel _gep;
+
+    /** Names used in messages, in the order minX, minY, maxX, maxY that validateFields uses. */
+    private static final String[] FIELD_NAMES = {"minimum X", "minimum Y", "maximum X", "maximum Y"};
+
+    /** Background given to a field whose text breaks a rule. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    /** Colour of the status line text. */
+    private static final Color ERROR_FOREGROUND = new Color(160, 0, 0);
+
+    /** Background a text field has before any tinting, restored once its text is valid again. */
+    private Color _normalBackground;
+
+    /** First problem found by the last validateFields call, or null when all fields are valid. */
+    private String _validationMessage;
+
+    /** Field the last validateFields call blamed first, or null when all fields are valid. */
+    private JTextField _firstInvalidField;
+
+    /** Single line above the coordinate panels that names the first problem, or holds a blank. */
+    private JLabel jLabelStatus;
 
     /**
      * The parent must be a JDialog, and modal decides whether Show blocks until the dialog is
@@ -66,6 +94,7 @@
         jLabel7 = new JLabel();
         jTextFieldMaxY = new JTextField();
         jPanel4 = new JPanel();
+        jLabelStatus = new JLabel();
         gridfree_DomainExtendsDialog_applyButton = new JButton();
         gridfree_DomainExtendsDialog_cancelButton = new JButton();
 
@@ -174,6 +203,15 @@
         gridBagConstraints10.insets = new Insets(2,4,2,4);
         jPanel2.add(jPanel3, gridBagConstraints10);
 
+        // The status line sits in the north region, which always gets the dialog's full width, so a
+        // long message is clipped with an ellipsis instead of widening the window; the tooltip
+        // carries the whole text. A single blank reserves the height of one line for pack.
+        jLabelStatus.setText(" ");
+        jLabelStatus.setForeground(ERROR_FOREGROUND);
+        jLabelStatus.setBorder(new EmptyBorder(4,8,0,8));
+        jLabelStatus.setName("jLabelStatus");
+        getContentPane().add(jLabelStatus, BorderLayout.NORTH);
+
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT,4,2));
@@ -200,6 +238,26 @@
         jPanel4.add(gridfree_DomainExtendsDialog_cancelButton);
 
         getContentPane().add(jPanel4, BorderLayout.SOUTH);
+
+        // Every change to any of the four documents re-runs the checks. setText in Show may fire a
+        // removal and then an insertion, so the fields can look wrong for a moment, but the last
+        // event sees the final text and leaves the right state behind.
+        _normalBackground = jTextFieldMinX.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+        };
+        jTextFieldMinX.getDocument().addDocumentListener(validator);
+        jTextFieldMinY.getDocument().addDocumentListener(validator);
+        jTextFieldMaxX.getDocument().addDocumentListener(validator);
+        jTextFieldMaxY.getDocument().addDocumentListener(validator);
 
         // pack must run first because getSize is only meaningful after layout; for example, a
         // 1920x1080 screen and a 400x300 dialog give the location (760, 390).
@@ -223,7 +281,8 @@
     /** Displays the dialogue with the current extents in the text fields.  */
     public void Show(double minX, double minY, double maxX, double maxY) {
         // String concatenation uses Double.toString, so a value such as 1e7 appears as "1.0E7",
-        // which parseDouble in apply reads back to the same double.
+        // which parseField reads back to the same double. Each setText fires the document
+        // listeners, so the tint, the status line and the Apply button follow the new text.
         jTextFieldMaxX.setText(""+maxX);
         jTextFieldMaxY.setText(""+maxY);
         jTextFieldMinX.setText(""+minX);
@@ -233,29 +292,99 @@
         show();
     }
     /**
-     * All four values are parsed before setBoundingBox is called, so one bad field leaves the
-     * panel untouched. trim allows surrounding spaces, and an empty field throws a
-     * NumberFormatException.
+     * Runs the same checks as the keystroke validation, so a direct call cannot pass an inverted,
+     * empty or non-finite box either. A failed check shows the first problem, moves the focus to
+     * the field it names and leaves the panel untouched; otherwise the four values are sent in the
+     * order minX, minY, maxX, maxY.
      */
     public void apply(){
+        double[] values = validateFields();
+        if (values == null) {
+            JOptionPane.showMessageDialog(this,
+                     _validationMessage, "Error",
+                     JOptionPane.ERROR_MESSAGE);
+            _firstInvalidField.requestFocusInWindow();
+            return;
+        }
         try{
-            double maxX = Double.parseDouble(jTextFieldMaxX.getText().trim());
-            double maxY = Double.parseDouble(jTextFieldMaxY.getText().trim());
-            double minX = Double.parseDouble(jTextFieldMinX.getText().trim());
-            double minY = Double.parseDouble(jTextFieldMinY.getText().trim());
-            // Arguments go in the order minX, minY, maxX, maxY, which differs from the order the
-            // fields were parsed in.
-            _gep.setBoundingBox(minX,minY,maxX,maxY);
+            _gep.setBoundingBox(values[0],values[1],values[2],values[3]);
             // The dialog is hidden only after the panel accepts the box, so a failure keeps the
             // user's entries on screen.
             setVisible(false);
         }catch(Exception ex){ex.printStackTrace();
-            // Any exception is reported here, including one thrown by setBoundingBox; for a
-            // non-numeric entry the message reads like: For input string: "abc".
+            // An exception thrown by setBoundingBox is still reported here, with its own message.
             JOptionPane.showMessageDialog(this,
                      ex.getMessage(), "Error",
                      JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Checks the four fields, tints each one that breaks a rule, updates the status line and
+     * enables Apply only when every field is valid. Returns the values in the order minX, minY,
+     * maxX, maxY, or null when any field is wrong; the first problem is kept in _validationMessage
+     * and the field it names in _firstInvalidField.
+     */
+    private double[] validateFields() {
+        JTextField[] fields = {jTextFieldMinX, jTextFieldMinY, jTextFieldMaxX, jTextFieldMaxY};
+        double[] values = new double[fields.length];
+        boolean[] valid = new boolean[fields.length];
+        _validationMessage = null;
+        _firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            try{
+                values[i] = parseField(fields[i], FIELD_NAMES[i]);
+                valid[i] = true;
+            }catch(NumberFormatException ex){
+                if (_validationMessage == null) {
+                    _validationMessage = ex.getMessage();
+                    _firstInvalidField = fields[i];
+                }
+            }
+        }
+        // Index i is a minimum and i + 2 the matching maximum. A pair is compared only when both
+        // sides parsed, and an equal pair is rejected because it describes a box with no width or
+        // no height.
+        for (int i = 0; i < 2; i++) {
+            if (valid[i] && valid[i + 2] && !(values[i] < values[i + 2])) {
+                valid[i] = false;
+                valid[i + 2] = false;
+                if (_validationMessage == null) {
+                    _validationMessage = FIELD_NAMES[i] + " (" + values[i] + ") must be less than "
+                        + FIELD_NAMES[i + 2] + " (" + values[i + 2] + ").";
+                    _firstInvalidField = fields[i];
+                }
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(valid[i] ? _normalBackground : ERROR_BACKGROUND);
+        }
+        jLabelStatus.setText(_validationMessage == null ? " " : _validationMessage);
+        jLabelStatus.setToolTipText(_validationMessage);
+        gridfree_DomainExtendsDialog_applyButton.setEnabled(_validationMessage == null);
+        return _validationMessage == null ? values : null;
+    }
+
+    /**
+     * Reads one field, ignoring surrounding spaces. An empty field, text that parseDouble rejects
+     * and a value that is NaN or infinite (such as "Infinity" or "1e400") all throw a
+     * NumberFormatException whose message names the field.
+     */
+    private static double parseField(JTextField field, String name) throws NumberFormatException {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " is empty.");
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException ex){
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\".");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number.");
+        }
+        return value;
     }
     /**
      * Public counterpart of the Cancel button; it only hides the dialog, so the instance can be
